Resource pack chunk reads for joining players are handed to the shared common pool as plain tasks. Each read probably blocks on the pack's storage while it holds a pool worker, so on small machines a handful of concurrent joins can queue behind each other and stall other users of the common pool. Pack reads should no longer pin pool workers for their full duration, and every read must still run exactly once.

Every joining player goes through the pack stage, and the pack handler asks `submitRead` to schedule each chunk read. Today `submitRead` passes the read straight to `ForkJoinPool.commonPool().execute(read)`. The common pool is sized for CPU work, with parallelism of one less than the available processors by default. A chunk read is probably an I/O-bound operation against the pack's storage. While it blocks, the worker running it does nothing useful, and the pool has no way of knowing that. On a four-core host the pool has three workers. If three reads are blocked, every further read waits, along with any unrelated parallel stream or async task in the process that shares the pool. During a wave of joins this is the path that gets hit over and over.

The pool already has a way for a task to announce that it is about to block: `ForkJoinPool.managedBlock` with a `ManagedBlocker`. When the calling thread is a pool worker, the pool can activate or create a compensating worker for as long as the block lasts, then retire it afterwards. I plan to keep submitting to the common pool, and to have each read run inside a small private blocker. I prefer this to a dedicated executor because a dedicated executor would need its own sizing, thread naming and shutdown, and this handler has no lifecycle hook for that. It also keeps the meaning of the boolean result the same: `false` still means only that the common pool rejected the task.

The blocker's `block()` runs the read, marks it done and returns true. `isReleasable()` reports that flag, so the pool never calls `block()` a second time. If the read throws, the exception passes out of `managedBlock` as before. The pool restores its counts in its own cleanup, and the `done` check after the call is never reached, so the read is not retried. `managedBlock` declares `InterruptedException`. If it is thrown, I restore the interrupt flag, and if the read has not run yet, I run it directly. A scheduled read must never be silently dropped, because the pack stage would then wait forever for a chunk.

Consider ten players joining at once on a four-core machine, each needing chunk reads. Under the present lines, at most three reads are in flight and the other seven tasks queue behind blocked workers. Under the new lines, each blocked read lets the pool bring in a spare worker, so the reads proceed concurrently, up to the pool's spare limit. A rejected submission still returns `false`, and a successful one still returns `true`, exactly as now.

The constructor, `handle`, `login` and the refusal checks are untouched, and so is the way `CloudNetherNetInitializer` installs the handler. The comment above the `try` needs to mention the managed block, and the class-level Javadoc stays accurate. A test should submit a read and assert that it runs once. It should check that a throwing read propagates and is not rerun. It should also check that a read whose worker is interrupted before blocking still runs, with the interrupt flag set afterwards.

@@ -151,9 +151,10 @@
      */
     private static boolean submitRead(Runnable read) {
         // Returns false when the common pool rejects the task, telling the caller that the read
-        // was not scheduled.
+        // was not scheduled. The read blocks on the pack's storage, so it runs as a managed block
+        // and the pool can bring in a spare worker meanwhile instead of idling one per read.
         try {
-            ForkJoinPool.commonPool().execute(read);
+            ForkJoinPool.commonPool().execute(() -> ReadBlocker.run(read));
             return true;
         } catch (RejectedExecutionException e) {
             return false;
@@ -165,4 +166,42 @@
      */
     private record Refusal(DisconnectFailReason reason, Component message) {
     }
+
+    /**
+     * Runs one pack read as a blocking step of the common pool, exactly once.
+     */
+    private static final class ReadBlocker implements ForkJoinPool.ManagedBlocker {
+
+        private final Runnable read;
+        private boolean done;
+
+        private ReadBlocker(Runnable read) {
+            this.read = read;
+        }
+
+        static void run(Runnable read) {
+            ReadBlocker blocker = new ReadBlocker(read);
+            try {
+                ForkJoinPool.managedBlock(blocker);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The read must still happen if an interrupt cut the block short before it ran.
+            if (!blocker.done) {
+                read.run();
+            }
+        }
+
+        @Override
+        public boolean block() {
+            this.read.run();
+            this.done = true;
+            return true;
+        }
+
+        @Override
+        public boolean isReleasable() {
+            return this.done;
+        }
+    }
 }
